The matrix helpers cannot project a point through a projection matrix. Both the point transform and the 2D mapping drop the clip-space w instead of dividing by it. That is fine for affine matrices but wrong for perspective matrices. There is also no way to turn a world position into window pixels, or a window position back into the world, which renderers need for labels, picking and markers. Add perspective-correct projection and unprojection. They should report points on or behind the camera plane, and singular matrices, instead of returning nonsense. Every existing helper must keep its current behaviour.

Both helpers that push a point through a matrix stop at clip space. transformedPoint builds a Vector4f with w set to 1 and multiplies it by the matrix. It then returns x, y and z and discards w, and the comment says so outright. toViewportCoordsVec does the same with z set to 0 and w set to 1, then returns x and y. For translation, scale and rotation matrices w stays 1, so dropping it costs nothing. For a perspective projection the interesting information sits in w. Those helpers return unnormalised clip coordinates that still need the divide, and a caller has no ready-made way to do it.

A concrete case shows the gap. Take a matrix whose first three rows are the identity and whose last row is (0, 0, -1, 0), so w equals minus the eye-space z. That is the heart of any OpenGL perspective matrix. The point (1, 1, -2) becomes the clip vector (1, 1, -2, 2). transformedPoint returns (1, 1, -2) today, but the normalised device coordinate is (0.5, 0.5, -1). toViewportCoordsVec on (1, 1) with z = 0 under the same matrix gives w = 0 and still returns (1, 1), as if nothing were wrong.

I do not want to change either existing method. Other code may rely on their exact output, since translation-only uses are common, and the task says their behaviour must stay. So the work is additive. I add a projected counterpart to transformedPoint, a world-to-window mapping, and the inverse window-to-world mapping. Two of them share one perspective-divide helper so their w handling lives in one place.

The divide needs a guard. When w is zero or very close to it, the point lies on the camera plane, and dividing yields infinities or huge values that a renderer would draw somewhere absurd. I introduce a small constant W_EPSILON of 1.0e-6f and a private perspectiveDivide. It returns null when the absolute value of w is below that constant, and otherwise multiplies x, y and z by 1 / w. I return null rather than throw, because a point crossing the camera plane is a normal runtime situation, not a programming error. The callers of projection helpers usually want to skip the point and move on. That makes the new return types @Nullable, so I import the Nullable annotation from the same JetBrains package the file already uses for NotNull and Contract. I leave @Contract off the nullable methods, because "-> new" would be a lie when null comes back.

projectedPoint itself is small. It transforms a w = 1 vector with matrix.transform, which the file already uses in the same way, and hands the result to perspectiveDivide. On the example matrix and point it gives (0.5, 0.5, -1). On an affine matrix w stays 1, so it agrees with transformedPoint exactly. For instance, identity and (1, 2, 3) give (1, 2, 3) from both.

The screen mapping needs a stricter rule than the generic divide. A point behind the camera has a negative w. Dividing by it produces a valid-looking coordinate mirrored through the screen centre, which is the classic source of labels showing up on the wrong side. So toScreenCoords rejects any w below W_EPSILON, negative values included, instead of testing the absolute value. After the divide it maps NDC x from [-1, 1] to [0, width] and NDC y to [0, height] with y flipped. The origin is at the top left and y grows downwards, which matches how GUI coordinates are usually laid out in this game. It returns a Vec2, which the file already builds in toViewportCoordsVec. With the example clip vector (1, 1, -2, 2) and a 200 by 100 viewport, NDC (0.5, 0.5) becomes x = 1.5 × 0.5 × 200 = 150 and y = (1 - 0.5) × 0.5 × 100 = 25.

The inverse, fromScreenCoords, takes window x and y as doubles, a depth from 0 at the near plane to 1 at the far plane, and the viewport size. It undoes the mapping: x over width times 2 minus 1, 1 minus y over height times 2, and depth times 2 minus 1 for OpenGL's [-1, 1] depth range. It then transforms that point by an inverted copy of the matrix. For the inversion I reuse copyInverted, so the caller's matrix is never touched, which keeps the file's rule that inputs are not changed. The final divide again goes through perspectiveDivide. With the identity matrix, window (150, 25), depth 0.5 and a 200 by 100 viewport, the NDC point is (0.5, 0.5, 0) and the result is (0.5, 0.5, 0). Projecting that back with toScreenCoords gives (150, 25), so the pair round-trips.

A singular matrix has no inverse, and JOML's invert divides by the determinant, so it fills the result with infinities or NaN rather than failing. I check matrix.determinant() first and return null when it is exactly zero or not finite. I considered an epsilon threshold on the determinant. Real projection matrices can have tiny determinants and are still perfectly invertible, though, so any fixed threshold would reject valid cameras. Exact zero and non-finite values are the cases that truly break. The example matrix above is singular, because its third and fourth rows are negatives of each other. It is a good test case: unprojecting through it must give null, not a vector of NaN.

Viewport size is a different matter from w. A width or height of zero or less is a caller bug, and it would turn both mappings into divisions by zero or mirrored output. A shared private checkViewport throws IllegalArgumentException when either value is not strictly positive. I write the test as !(width > 0.0f) so that NaN is rejected too, and the message includes both values so the bad input is obvious.

The surrounding documentation has to follow. The header comment lists what the class does, so it gains a sentence about projecting and unprojecting with the perspective divide. The class Javadoc mentions projection support. The comment in transformedPoint still correctly says it does not divide by w, and it now points to the projected variant. toViewportCoordsVec gets a short Javadoc stating that it maps through the matrix without a perspective divide and is meant for affine matrices. That stops readers from reaching for it with a projection matrix. I leave its body and that of transformedPoint alone.

Nothing else in the class is affected. The translateMatrix overloads, including the Vec3 one the falling-tree renderer calls with an interpolated, negated position, keep their signatures and bodies. The same holds for copyPose, the matrix builders, normalMatrix and the flat-array multiply. No new dependency is involved: Vector4f, Vector3f, Matrix4f and Vec2 are already imported, and Float.isFinite and Math.abs come from the standard library.

Tests should pin several cases. projectedPoint on the example perspective-style matrix gives (0.5, 0.5, -1), and it returns null when w is 0, for a point with eye z of 0. toScreenCoords returns (150, 25) for the example and null for a point with positive eye z, where w is negative, rather than a mirrored coordinate. fromScreenCoords on the identity returns (0.5, 0.5, 0) for (150, 25, 0.5), and null for the singular example matrix. Both screen methods throw for a zero, negative or NaN viewport dimension. A round-trip through a real JOML perspective matrix times a view matrix should return the original point to within float tolerance. Finally, transformedPoint and toViewportCoordsVec must still give their old, undivided results on a projection matrix.

@@ -2,8 +2,10 @@
  * Static helpers for JOML matrices and vectors and for PoseStack, used on the client only. They
  * copy a stack's top pose, build fresh translation, scale and rotation matrices, and transform
  * points and normals. They also make inverted or transposed copies, multiply matrices through flat
- * arrays, map a 2D point through a matrix, and translate a stack from three vector types. Input
- * matrices are never changed; only the PoseStack passed to copyPose or translateMatrix is mutated.
+ * arrays, map a 2D point through a matrix, and translate a stack from three vector types. They
+ * also project points through projection matrices with a perspective divide, map them to window
+ * coordinates and unproject window coordinates back to world space. Input matrices are never
+ * changed; only the PoseStack passed to copyPose or translateMatrix is mutated.
  */
 package org.mivira.skulllib.client.render;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -25,11 +28,18 @@
 
 /**
  * Helpers for working with {@code Matrix4f} / {@code Vector4f} / {@code Vector3f}
- * types from JOML plus the repackaged vecmath {@code Vector3f}.
+ * types from JOML plus the repackaged vecmath {@code Vector3f}, including perspective-correct
+ * projection to and from window coordinates.
  */
 @OnlyIn(Dist.CLIENT)
 @ApiStatus.Internal
 public final class MatrixUtil {
+
+    /**
+     * Clip-space {@code w} values closer to zero than this are treated as lying on the camera
+     * plane, where the perspective divide is undefined.
+     */
+    private static final float W_EPSILON = 1.0e-6f;
 
     /**
      * Copies pose matrix values from one pose stack to another.
@@ -61,9 +71,23 @@
     @Contract("_, _ -> new")
     public static @NotNull Vector3f transformedPoint(@NotNull Matrix4f mat, @NotNull Vector3f v) {
         // w is 1 so the matrix's translation applies; the result drops w without dividing by it.
+        // Use projectedPoint for projection matrices, where w carries the perspective.
         Vector4f vec4 = new Vector4f(v.x, v.y, v.z, 1.0f);
         vec4.mul(mat);
         return new Vector3f(vec4.x, vec4.y, vec4.z);
+    }
+
+    /**
+     * Transforms {@code v} as a point and divides the result by its {@code w}, as a projection
+     * matrix requires. For affine matrices this gives the same result as transformedPoint.
+     *
+     * @param mat Matrix to transform by
+     * @param v   Point to transform
+     * @return The divided point, or {@code null} when {@code w} is too close to zero to divide by
+     */
+    public static @Nullable Vector3f projectedPoint(@NotNull Matrix4f mat, @NotNull Vector3f v) {
+        Vector4f clip = mat.transform(new Vector4f(v.x, v.y, v.z, 1.0f));
+        return perspectiveDivide(clip);
     }
 
     public static @NotNull Vector3f transformedNormal(@NotNull Matrix3f normal, @NotNull Vector3f n) {
@@ -122,6 +146,10 @@
         return result;
     }
 
+    /**
+     * Maps a 2D point through {@code matrix} without a perspective divide. This suits affine
+     * matrices only; use toScreenCoords for projection matrices.
+     */
     @Contract("_, _, _ -> new")
     public static @NotNull Vec2 toViewportCoordsVec(@NotNull Matrix4f matrix, double x, double y) {
         Vector4f vec = new Vector4f((float) x, (float) y, 0.0f, 1.0f);
@@ -130,6 +158,54 @@
         return new Vec2(vec.x(), vec.y());
     }
 
+    /**
+     * Projects a world-space point to window coordinates, with the origin at the top left and
+     * y growing downwards.
+     *
+     * @param matrix Combined projection and view matrix
+     * @param point  Point to project
+     * @param width  Viewport width, must be positive
+     * @param height Viewport height, must be positive
+     * @return Window coordinates, or {@code null} when the point is on or behind the camera plane
+     */
+    public static @Nullable Vec2 toScreenCoords(@NotNull Matrix4f matrix, @NotNull Vector3f point, float width, float height) {
+        checkViewport(width, height);
+        Vector4f clip = matrix.transform(new Vector4f(point.x, point.y, point.z, 1.0f));
+        // A point behind the camera has w <= 0; dividing would mirror it onto the screen.
+        if (clip.w < W_EPSILON) {
+            return null;
+        }
+        float ndcX = clip.x / clip.w;
+        float ndcY = clip.y / clip.w;
+        return new Vec2((ndcX + 1.0f) * 0.5f * width, (1.0f - ndcY) * 0.5f * height);
+    }
+
+    /**
+     * Reverses toScreenCoords: maps window coordinates and a depth back to a world-space point.
+     *
+     * @param matrix  Combined projection and view matrix, left unchanged
+     * @param screenX Window x, from the left edge
+     * @param screenY Window y, from the top edge
+     * @param depth   Window depth from 0 (near plane) to 1 (far plane)
+     * @param width   Viewport width, must be positive
+     * @param height  Viewport height, must be positive
+     * @return The world-space point, or {@code null} when the matrix cannot be inverted or the
+     *         unprojected {@code w} is too close to zero
+     */
+    public static @Nullable Vector3f fromScreenCoords(@NotNull Matrix4f matrix, double screenX, double screenY,
+                                                      float depth, float width, float height) {
+        checkViewport(width, height);
+        float det = matrix.determinant();
+        if (det == 0.0f || !Float.isFinite(det)) {
+            return null;
+        }
+        float ndcX = (float) (screenX / width) * 2.0f - 1.0f;
+        float ndcY = 1.0f - (float) (screenY / height) * 2.0f;
+        float ndcZ = depth * 2.0f - 1.0f;
+        Vector4f world = copyInverted(matrix).transform(new Vector4f(ndcX, ndcY, ndcZ, 1.0f));
+        return perspectiveDivide(world);
+    }
+
     public static void translateMatrix(@NotNull PoseStack matrix, @NotNull Vec3 vector) {
         // Vec3 holds doubles, so this uses the double overload of translate.
         matrix.m_85837_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
@@ -143,6 +219,21 @@
         matrix.m_252880_(vector.x, vector.y, vector.z);
     }
 
+    private static @Nullable Vector3f perspectiveDivide(@NotNull Vector4f clip) {
+        if (Math.abs(clip.w) < W_EPSILON) {
+            return null;
+        }
+        float invW = 1.0f / clip.w;
+        return new Vector3f(clip.x * invW, clip.y * invW, clip.z * invW);
+    }
+
+    private static void checkViewport(float width, float height) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Viewport size must be positive, got " + width + "x" + height);
+        }
+    }
+
     private MatrixUtil() {
         // Throwing here also blocks creation through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
